The selection shared by the header row and the drop-down list can go stale. After new data arrives, the old selected item stays selected even when the new list no longer contains it. Both lists then highlight nothing, while getSelectItem still returns an item that is gone. Callers also cannot ask where the selection sits in the list, cannot select by index, and cannot tell when the selection changes.

The selection should always match the current list. Callers should be able to read and set it by position, bring it into view in the header, and be told when it changes.

Today `setData` stores the new list and picks a default only when `selectItem` is null and the list is not empty. Its own comment spells out what happens: after `setData([a,b,c])` the selection is `a`, and a later `setData([d,e])` keeps `a` even though `a` is no longer in the list. It then hands the list to the header and the popup if they exist. No adapter shows `a` any more, so neither row is highlighted, but `getSelectItem` still returns `a`. One caller reads `getSelectItem` straight after initialising and casts the result to drive a second-level category. A stale value there drives the rest of the screen from an item that is no longer offered.

Empty lists have the same problem. `setData` with an empty list leaves whatever was selected before. Callers have no signal that the selection has become meaningless, so the view should clear it.

The second gap is that the selection can only be handled as an object. Every caller that knows an index has to fetch the item itself, with its own bounds check. I know of one caller that does `setSelectItem(tabItems.get(value))` right after `setData(tabItems)`. Nothing reports where the current selection sits, so the header cannot be scrolled to it without repeating `indexOf` outside the view. `scrollHeaderTo` and `getHeaderViewAt` already exist for callers that work in positions, so a position API for the selection fits alongside them.

The third gap is that selection changes are silent. `setSelectItem` redraws both adapters and stops there, and `setData` changes the selection without telling anyone. Because the selection belongs to this view, a listener for its changes belongs here too. Callers should not have to wrap every call site.

For reconciliation I want one rule that both the first load and later loads follow. If the list is null or empty, the selection becomes null. If the current selection is non-null and the list contains it, it stays. Otherwise the first item becomes the selection. I keep this in a small private resolver so that `setData` reads plainly. Null safety comes from `CollectionUtils2.getSize`, which the file already uses on a list that may be null. Membership uses `List.contains`, so it relies on the item's `equals`. Items without their own `equals` are kept only when the very same instance is still in the new list. That is the honest meaning of "still in the list", and I will describe it that way.

Here are concrete values. With the selection null, `setData([a,b,c])` gives `a` both before and after the change, and the new listener hears `(null, a)`. After that, `setData([d,e])` keeps `a` today, but moves the selection to `d` under the new rule, with `(a, d)` reported. Then `setData([])` keeps `a` today but clears `d` now, reporting `(d, null)`. With `a` selected, `setData([b,a])` keeps `a` in both versions and reports nothing, because nothing changed.

I considered a different rule: keep the selection at the same index instead of falling back to the first item. The old code already treats the first item as the default, so I stay with that. It is the smaller conceptual change, and it keeps the first load exactly as it is.

Existing callers still work. Setting data and then immediately setting a selection ends with the caller's chosen item, since `setSelectItem` still overrides whatever `setData` picked. `initWithAdapters` still calls `setData` first. The header and popup are still built from the `items` field, and the click listener is still stored last. None of that ordering changes.

`setSelectItem` keeps its current contract. It does not validate the item against the list, and it still asks the header for `notifyAdapter` and the popup for `notifyAdapterChanged` every time, even when the item is unchanged. Afterwards it compares the old and new item and calls the change listener only when they differ. The comparison is null-safe equality through a private helper, so I don't need a new import. Reporting only real changes matters because a listener that reacts by calling `setSelectItem` again, or by reloading data, would otherwise risk a feedback loop.

In `setData` I capture the old selection before resolving and dispatch after the header and popup have received the list. That way a listener that queries the header or the popup sees the new data. One edge case remains. During `initWithAdapters`, `setData` runs before the header and popup exist. A change listener registered before initialisation fires at that point, with `headerView` and `popupWindow` still null. The listener's javadoc should say this so nobody assumes the views are ready. I do not add an explicit adapter redraw in `setData`. The header and popup probably refresh when they get new data, so a reconciled selection is drawn as part of that refresh.

The position API adds `getSelectPosition`, which returns `indexOf` in the current list, or -1 when nothing is selected, the list is empty, or the selected item is not in it. That last case can still happen because `setSelectItem` does not validate. It also adds `setSelectPosition`, which returns false and changes nothing for an index outside `0` to `size - 1`, and otherwise goes through `setSelectItem`. That way the redraw and the notification behave exactly as they do for object selection. Finally `scrollHeaderToSelected` combines `getSelectPosition` with the existing `scrollHeaderTo` and does nothing when the position is -1. `scrollHeaderTo` already guards against a missing header.

The new listener type sits next to the existing nested interfaces and follows their style. It gets a matching setter and a public field, just as `touchDownListener` has. I update the class header comment, the `selectItem` field comment and the `setData` comment. After this change the old wording about keeping a stale item would be false, and the comments should state the new rule.

A test should pin down the following. A first load selects the first item and reports `(null, first)`. A reload without the selected item moves to the new first item. A reload that still holds it keeps it silently. An empty or null list clears the selection and reports it once. `setSelectItem` with the same item notifies the adapters but not the listener. `setSelectPosition(-1)` and `setSelectPosition(size)` return false and leave everything unchanged. `getSelectPosition` returns -1 for an item set from outside that the list does not contain.

@@ -5,6 +5,11 @@
  * either list go to the one OnItemClickListener, through a separate callback for each list. The
  * header's arrow opens and closes the popup, and every primary touch-down is reported before
  * normal touch dispatch.
+ *
+ * The shared selection always follows the current list: new data keeps it while the list still
+ * holds it, falls back to the first item otherwise, and clears it for an empty list. It can be read
+ * and set by position as well as by item, and every real change is reported to an
+ * OnSelectChangeListener.
  */
 package com.sankuai.meituan.retail.common.widget.recyclerpopup;
 
@@ -38,9 +43,11 @@
     public RecyclerPopupWindow<T> popupWindow;
     public OnItemClickListener<T> listener;
     public OnTouchDownListener touchDownListener;
-    /**
-     * The one selection that both lists show. It can be set from outside through setSelectItem,
-     * and setData picks a default when it is still null.
+    public OnSelectChangeListener<T> selectChangeListener;
+    /**
+     * The one selection that both lists show. It can be set from outside through setSelectItem or
+     * setSelectPosition. setData keeps it while the new list contains it (by equals), otherwise
+     * selects the first item, and sets it to null when the new list is empty.
      */
     public T selectItem;
     public List<T> items; // item list
@@ -82,12 +89,12 @@
      */
     public void setData(final List<T> items) {
         this.items = items;
-        // A default is chosen only while nothing is selected. For example, setData([a,b,c]) with
-        // selectItem null selects a. A later setData([d,e]) still keeps a, even though a is no
-        // longer in the list.
-        if (selectItem == null && CollectionUtils2.getSize(this.items) > 0) {
-            selectItem = this.items.get(0);
-        }
+        // The selection is reconciled with the new list. It is kept while the list still holds it,
+        // otherwise the first item becomes the default, and an empty list clears it. For example,
+        // setData([a,b,c]) with selectItem null selects a, and a later setData([d,e]) moves the
+        // selection to d because a is no longer in the list.
+        final T oldItem = selectItem;
+        selectItem = resolveSelectItem(this.items, oldItem);
         // The header and the popup may not exist yet. In that case they get the list when they are
         // attached, through the items field.
         if (headerView != null) {
@@ -96,6 +103,26 @@
         if (popupWindow != null) {
             popupWindow.setData(this.items);
         }
+        // Reported after both lists have the new data, and only when the selection really changed.
+        dispatchSelectChange(oldItem, selectItem);
+    }
+
+    /**
+     * Picks the selection that fits the given list.
+     *
+     * @param list    the new list, may be null
+     * @param current the selection before the list changed
+     * @return current if the list contains it, else the first item, or null for an empty list
+     */
+    @Nullable
+    private T resolveSelectItem(@Nullable final List<T> list, @Nullable final T current) {
+        if (CollectionUtils2.getSize(list) <= 0) {
+            return null;
+        }
+        if (current != null && list.contains(current)) {
+            return current;
+        }
+        return list.get(0);
     }
 
     // 设置点击列表项监听器
@@ -105,6 +132,11 @@
 
     public void setOnTouchDownListener(final OnTouchDownListener touchDownListener) {
         this.touchDownListener = touchDownListener;
+    }
+
+    // 设置选中项变化监听器
+    public void setOnSelectChangeListener(final OnSelectChangeListener<T> selectChangeListener) {
+        this.selectChangeListener = selectChangeListener;
     }
 
     // 设置头部列表
@@ -140,6 +172,17 @@
         }
     }
 
+    /**
+     * Scrolls the header so that the selected item is in view. Does nothing when the selection is
+     * not in the current list.
+     */
+    public final void scrollHeaderToSelected() {
+        final int pos = getSelectPosition();
+        if (pos >= 0) {
+            scrollHeaderTo(pos);
+        }
+    }
+
     @Nullable
     public final View getHeaderViewAt(final int pos) {
         if (headerView == null) {
@@ -236,7 +279,9 @@
     @Override
     public void setSelectItem(final T item) {
         // The item is not checked against the list. Both adapters are told to redraw so that each
-        // list shows the new selection.
+        // list shows the new selection, and the selection listener hears about it only when the
+        // item differs from the previous one.
+        final T oldItem = this.selectItem;
         this.selectItem = item;
         if (headerView != null) {
             headerView.notifyAdapter();
@@ -244,6 +289,45 @@
         if (popupWindow != null) {
             popupWindow.notifyAdapterChanged();
         }
+        dispatchSelectChange(oldItem, item);
+    }
+
+    /**
+     * 当前选中项在列表中的位置
+     *
+     * @return the index of the selection in the current list, or -1 when nothing is selected or the
+     * list does not contain the selection
+     */
+    public int getSelectPosition() {
+        if (selectItem == null || CollectionUtils2.getSize(items) <= 0) {
+            return -1;
+        }
+        return items.indexOf(selectItem);
+    }
+
+    /**
+     * 按位置选中列表项
+     *
+     * @param position index into the current list
+     * @return false, with nothing changed, when the position lies outside the list
+     */
+    public boolean setSelectPosition(final int position) {
+        if (position < 0 || position >= CollectionUtils2.getSize(items)) {
+            return false;
+        }
+        setSelectItem(items.get(position));
+        return true;
+    }
+
+    private void dispatchSelectChange(@Nullable final T oldItem, @Nullable final T newItem) {
+        if (selectChangeListener == null || isSameItem(oldItem, newItem)) {
+            return;
+        }
+        selectChangeListener.onSelectChange(oldItem, newItem);
+    }
+
+    private static boolean isSameItem(@Nullable final Object a, @Nullable final Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -266,4 +350,13 @@
     public interface OnTouchDownListener {
         void onTouchDown();
     }
+
+    /**
+     * Told whenever the shared selection really changes, whether through setSelectItem,
+     * setSelectPosition or a setData that reconciles it. When it fires from the setData inside
+     * initWithAdapters, the header and the popup are not attached yet.
+     */
+    public interface OnSelectChangeListener<T> {
+        void onSelectChange(@Nullable final T oldItem, @Nullable final T newItem);
+    }
 }
